When a document cannot be opened, the window does not always hear the true reason. A password request or a memory failure that the engine reports inside another exception is answered as a plain read failure, so the user is never asked for the password. A missing file gets a different code depending on whether the engine throws or just returns no document. A document nested deeply enough to exhaust the stack gets no answer at all and takes the app down. Each of these should get the answer that fits its real cause, and today's correct answers should stay.

The open request ends in one of a few answers. If the engine throws EncryptedDocumentException, the window gets the refused code of that request. If it throws OutOfMemoryError, the window gets 285 with result 5. Any other Exception gives 285 with 2 when the file exists and -2 when it does not. If nothing is thrown but the result has no binder, a zero code becomes 2 and the same 285 goes out.

The trouble is that this choice looks only at the outermost thing thrown. The catch clauses match on its type, so an EncryptedDocumentException that arrives as the cause of an IOException falls into the general Exception clause. Take an existing encrypted file whose open fails that way: today the window gets 285 with result 2, a plain failure, and no password dialog can follow from that. The same goes for an OutOfMemoryError wrapped in a RuntimeException, which is reported as 2 and not 5. Whether the engine wraps these on every path still has to be checked, but a document engine built on several parsers probably does so somewhere, and the answer should not hang on it.

The second gap is the missing file. When the engine throws, file.exists() decides between 2 and -2. When the engine returns a result with a null binder and code 0, the existence check is skipped and the code is always 2. So for a path that no longer exists, one engine path says -2 and the other says 2, although the situation is the same.

The third gap is StackOverflowError. It is neither an Exception nor an OutOfMemoryError, so no clause catches it and it leaves open altogether. The handler runs on its own thread, and an uncaught error there ends the app on Android. Parsers that recurse over nested tables or groups are the natural way to reach it, and a file from outside can be nested as deeply as it likes. By the time the error reaches open the deep frames are unwound, so answering from there is safe.

I want the decision about the reason in one place. One clause catches Exception, OutOfMemoryError and StackOverflowError, then reasonOf walks from the thrown error through its causes and returns the first one that has an answer of its own: a password request or exhausted memory. If none is found it returns the error it was given. failureCode then turns the reason into 5, 2 or -2, and the branch for a result without a document uses the same method with a null reason, so both ways of failing agree on a missing file.

I considered adding a cause check only inside the general Exception clause and leaving the other two alone. That would repeat the refused reply and the code 5 in a second spot, and the null binder branch would still need its own existence check. Catching Throwable is the other shortcut, but it would also hide linkage errors and failed assertions, which are faults in the program and not in the document. I would rather those stay loud, so the clause names the two errors that a document can bring about by its size or shape.

The order of the walk matters for keeping today's answers. Starting from the outermost error means a directly thrown EncryptedDocumentException still gives the refused code whatever it carries as a cause, and a directly thrown OutOfMemoryError still gives 5. In failureCode memory is tested before existence, because today a memory failure is 5 without any look at the file. An ordinary exception with no telling cause still ends at 2 or -2 by file.exists().

A cause chain can in principle lead back to itself through initCause, and an endless loop here would block the only thread that serves the window. I bound the walk at 16 steps. That is far more than any sensible nesting, and running out simply means the error is treated as an ordinary failure.

With the new lines, the encrypted file whose exception is wrapped in an IOException gives the refused code: 278 if that is what the request passed in, 280 if it was the password dialog's. The wrapped OutOfMemoryError gives 285 with 5. A missing path for which the engine returns no binder and code 0 gives 285 with -2, while an existing file in the same case keeps 2. A StackOverflowError on an existing file gives 285 with 2. A non-zero code that the engine sets itself is left alone, since only a zero is replaced.

Nothing changes in how the service is used. FileReaderHandler constructs it, binds it with a path, takes its messenger and unbinds it, and all of that stands. The message numbers are the same and so are the three result codes; only which of them is chosen differs in the cases above. I give the codes names because they now serve two paths, and the class comment should say what they mean, since it mentions a result code without explaining it.

Tests should pin down the reason rather than the mechanics. I would cover a bare and a wrapped EncryptedDocumentException, both for a first open and for a wrong password, then a bare and a wrapped OutOfMemoryError, a StackOverflowError, and an empty result for both an existing and a missing file. One more case with two exceptions that are each other's cause should show that an answer still comes back. A non-zero engine code passing through unchanged rounds it off.

@@ -17,10 +17,19 @@
  * bound to on its own thread and answers FileReaderHandler: an open request (260, 277, 281, 286)
  * or a password (279 from the password dialog, 283 from the password-or-read-only one) gets 264
  * with the FileHelper.OpenFileResult, 278 when the file asks for a password, 280 or 284 when the
- * password is wrong, and 285 with the result code when the file cannot be read. 263, sent once
+ * password is wrong, and 285 with the result code when the file cannot be read: -2 when there is
+ * no such file, 5 when the memory runs out, else 2 or the engine's own code. 263, sent once
  * the window shows the document, gets 261: the whole document is read at open.
  */
 public class FileReaderService {
+    /** Result codes of a 285 answer; the engine may set others of its own. */
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_MEMORY = 5;
+    private static final int RESULT_NO_FILE = -2;
+
+    /** How far reasonOf follows the causes of an error: a chain may lead back to itself. */
+    private static final int MAX_CAUSES = 16;
+
     public android.os.Messenger mMessenger;
     private String filePath;
     private HandlerThread thread;
@@ -68,7 +77,11 @@
         }
     }
 
-    /** refused: the answer when the file asks for a password that this request does not give. */
+    /**
+     * Opens the file and answers with the document or with the reason why there is none, also when
+     * the engine hides that reason inside another exception or runs out of stack.
+     * refused: the answer when the file asks for a password that this request does not give.
+     */
     private void open(Messenger client, int type, String password, int refused) {
         File file = new File(filePath);
         FileHelper.OpenFileResult result;
@@ -76,25 +89,48 @@
             FileOptions options = new FileOptions();
             options.setPassword(password);
             result = FileHelper.openFileDirectly(file, options, type, true, null);
-        } catch (EncryptedDocumentException e) {
-            reply(client, refused, type, null);
-            return;
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError | StackOverflowError e) {
+            Throwable reason = reasonOf(e);
+            if (reason instanceof EncryptedDocumentException) {
+                reply(client, refused, type, null);
+                return;
+            }
             result = new FileHelper.OpenFileResult();
-            result.result = 5;
-        } catch (Exception e) {
-            result = new FileHelper.OpenFileResult();
-            result.result = file.exists() ? 2 : -2;
+            result.result = failureCode(file, reason);
         }
         if (result.binder == null) {
             if (result.result == 0) {
-                result.result = 2;
+                result.result = failureCode(file, null);
             }
             result.fileName = file.getName();
             reply(client, 285, type, result);
             return;
         }
         reply(client, 264, type, result);
+    }
+
+    /**
+     * Why the engine failed: the first of the error and its causes that has an answer of its own,
+     * a password request or exhausted memory, else the error itself.
+     */
+    private static Throwable reasonOf(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (cause instanceof EncryptedDocumentException
+                    || cause instanceof OutOfMemoryError) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
+
+    /** The result code for a file that did not open; reason is null when the engine threw none. */
+    private static int failureCode(File file, Throwable reason) {
+        if (reason instanceof OutOfMemoryError) {
+            return RESULT_NO_MEMORY;
+        }
+        return file.exists() ? RESULT_FAILED : RESULT_NO_FILE;
     }
 
     private void reply(Messenger client, int what, int type, Object obj) {
